On the case detail screen the case number, the DICOM code and the patient's phone are plain text. Anyone who needs one elsewhere has to retype it by eye, and the code is shown wrapped in a label and brackets. Let users copy the case number and the bare DICOM code with a long press, with a short confirmation. Tapping the patient's phone should offer to call the number or copy it, without dialling on a stray tap. Underline the phone when there is a number to act on; an empty phone stays inert.

When a detail reply arrives, the screen writes the case number, the DICOM code and the patient's phone into three text views and does nothing more with them there. The values are readable, yet these are exactly the ones somebody carries to another place: a search box, a DICOM workstation, a phone. As things stand, the only route is to read the characters and type them again, and one wrong character in an identifier probably means the wrong case or no case at all.

The DICOM code is the awkward one. The label is built as "(识别码：" plus the code plus ")", so a reply with code D20581 shows (识别码：D20581). Simply switching on Android's text selection would let a user grab the brackets and the Chinese label along with the code, and a receiving field would most likely reject that. What should land on the clipboard is D20581 alone, so the copy has to start from caseModel.getDicomCode() and not from what the view displays.

That settles the shape of the helper. setLongPressCopy takes the view, a name for the value and the value itself, and attaches a long-click listener that holds the value. For the case number the displayed text and the value coincide, since caseNum shows caseModel.getId() as it is, but I pass the value there too, so both calls follow one rule and later decoration of the label cannot leak into the clipboard.

I attach the handlers where the text is set and not during screen setup. In setup there is no case yet, so each handler would need to look up the loaded case on every press and cope with its absence. Attached beside setText, a handler cannot exist before there is something to copy, and each later detail reply installs a new listener with that reply's values. The text on screen and the text copied therefore cannot drift apart.

An empty DICOM code needs no special care. The line just after the label hides docmLayout when the code is null or empty, so the view cannot be pressed in that state, whatever listener it carries. The case number is the id that the server returns for the case, so I treat it as always present. Adding an empty-value branch to setLongPressCopy would guard a press that cannot happen.

The phone is different in two ways. It can be missing while its view stays on screen, because nothing in these lines hides patientPhone, and people want to do two things with it: call it or copy it. I considered tap to dial and long press to copy. Common.dialPhoneNumber may place the call at once or may only open the dialler; that still has to be checked. Ringing a patient because a thumb brushed the screen is bad enough that I don't want to depend on the answer.

So a tap opens a small menu titled with the number, offering 拨打电话 and 复制号码 plus a 取消 button. It costs one extra tap for a call, and in exchange nothing leaves the phone without a deliberate choice. Having the number in the title also lets the user check it before dialling. The platform AlertDialog is enough for this; a custom window would bring in a layout that two rows of text do not justify.

Take a patient phone of 555-0100. Today patientPhone shows 555-0100 and these lines give a tap no effect. With the change it shows the same characters underlined, a tap opens the menu, 复制号码 puts 555-0100 on the clipboard and shows 已复制电话号码, and 拨打电话 passes 555-0100 to the dial helper. For the code D20581, a long press on (识别码：D20581) puts D20581 on the clipboard and shows 已复制识别码.

With an empty phone, today's view is blank and inert, and it must stay that way. The catch is that the same view is reused between replies. If the first reply carries 555-0100 and a reload after an edit comes back with no number, leaving the earlier listener in place would offer to ring a number the case no longer has. The empty branch therefore clears the underline, drops the listener and sets clickable back to false, because passing a null listener does not by itself reset clickable.

A tappable number needs some hint that it is tappable. Colour is the obvious choice, but undoing it for an empty phone means remembering the original colour from the layout. An underline is a single paint flag that can be set with an or and cleared with a complement, leaving the other flags as they were and needing no stored state. The two long-press views get no visual change, since a long press to copy is a familiar gesture and the confirmation toast explains it the first time.

The menu brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregister call. The same field answers a second problem: two quick taps could stack two menus, so showPhoneMenu returns early when one is already showing. A dialog that has been closed is simply replaced on the next tap.

Dialling can fail on a malformed number or on a device without telephony, depending on what the helper does. I wrap the call and show 号码有误 when it throws, so a bad number costs a message and not the screen. Copying goes through ClipboardManager with a plain-text clip, and both the long press and the menu use the same copyCaseText method, which keeps the wording of the confirmation in one place. Recent Android versions may show their own clipboard notice as well, and the two together are harmless.

Nothing changes for whoever opens the screen. IntentTool builds an intent for this class, and a job test checks that class name on the component; neither depends on what the text views do. The displayed strings stay the same character for character. The comment at the top of the file enumerates the screen's actions, so it should mention the new ones, and the phone field deserves a short note because its behaviour depends on the value.

A test should pin down the copied value for the DICOM code, asserting D20581 without brackets, since that is the easiest thing to break by reading the view's text. It should also feed two replies in a row, first with a phone and then without, and check that the view ends up neither clickable nor underlined. The last case worth covering is that a tap on the phone only opens the menu, with dialling happening solely after the first item is picked.

@@ -1,6 +1,8 @@
 /*
  * Shows one case's detail screen: patient data, case images, DICOM studies, service summary, trace
- * log and follow-up visits, with favourite, share, edit, follow-up and chat actions. The case id
+ * log and follow-up visits, with favourite, share, edit, follow-up and chat actions. A long press
+ * copies the case number or the DICOM code, and a tap on the patient's phone opens a menu to call
+ * or copy it. The case id
  * comes from the intent, and every onResume requests the detail and the trace log through
  * CaseController. Controller replies come back into onData keyed by HttpConfig tags, while
  * conversation requests answer through a WebLisener. The caseget reply stores a CaseDetailModel in
@@ -11,7 +13,13 @@
 package com.yi.android.android.app.ac;
 
 import android.yi.com.imcore.configer.ImCustemType;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +100,9 @@
     TextView serviceTime;
     @Bind(R.id.serviceName)
     TextView serviceName;
+    /**
+     * Underlined and tappable only while the loaded case has a patient phone, see setPhoneActions.
+     */
     @Bind(R.id.patientPhone)
     TextView patientPhone;
     @Bind(R.id.serviceSex)
@@ -216,6 +227,11 @@
     private VisitRecordAdapter visitRecordAdapter;
 
     /**
+     * The call or copy menu of the patient's phone. Null until it is first opened.
+     */
+    private AlertDialog phoneDialog;
+
+    /**
      * Binds the views, registers with EventManager (undone in onDestroy) and attaches the handlers
      * that need neither adapters nor a loaded model.
      */
@@ -598,9 +614,14 @@
             // block in that case.
             dicomCode.setText("(识别码：" + caseModel.getDicomCode() + ")");
             docmLayout.setVisibility(StringTools.isNullOrEmpty(caseModel.getDicomCode()) ? View.GONE : View.VISIBLE);
+            // Copies the bare values, so the label and brackets around the code stay out of the
+            // clipboard.
+            setLongPressCopy(caseNum, "病例编号", caseModel.getId());
+            setLongPressCopy(dicomCode, "识别码", caseModel.getDicomCode());
             serviceTime.setText(DateTools.dateFormatterOfDateTime("yyyy-MM-dd HH:mm", caseModel.getCreateTime()));
             serviceName.setText(caseModel.getPatientName());
             patientPhone.setText(caseModel.getPatientTel());
+            setPhoneActions(caseModel.getPatientTel());
             // Gender 1 picks the first label and any other value, 0 included, picks the second.
             serviceSex.setText(caseModel.getPatientGender() == 1 ? "男" : "女");
             // Appending "" turns the int into text. An int passed straight to setText would be
@@ -720,6 +741,81 @@
     @Override
     public void onFail(Exception e, Object data, String tag) {
 
+    }
+
+    /**
+     * Makes a long press on the view copy value. Each detail reply replaces the listener, so it
+     * always holds the value of the case on screen.
+     */
+    private void setLongPressCopy(TextView view, final String name, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseText(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the patient's phone and opens the menu on a tap. Without a number, both are taken
+     * back, because an earlier reply may have set them.
+     */
+    private void setPhoneActions(final String phone) {
+        if (StringTools.isNullOrEmpty(phone)) {
+            patientPhone.setPaintFlags(patientPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            patientPhone.setOnClickListener(null);
+            patientPhone.setClickable(false);
+            return;
+        }
+        patientPhone.setPaintFlags(patientPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        patientPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(phone);
+            }
+        });
+    }
+
+    /**
+     * Offers to call or copy the number, so a stray tap never dials. A second tap while the menu is
+     * showing does nothing.
+     */
+    private void showPhoneMenu(final String phone) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPatient(phone);
+                        } else {
+                            copyCaseText("电话号码", phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPatient(String phone) {
+        try {
+            Common.dialPhoneNumber(phone);
+        } catch (Exception e) {
+            Toast.makeText(this, "号码有误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that carries name.
+     */
+    private void copyCaseText(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -889,6 +985,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open phone menu would otherwise outlive its activity.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         // Matches the register call in initView, so this activity stops receiving events once
         // destroyed.
         EventManager.getInstance().unregister(this);
